The home screen icon can end up without one or both of its "New chat" and "Secure notes" shortcuts. If the system turns a shortcut down without throwing, publishing still counts as finished and is never retried. If one shortcut cannot be built or pushed, the other one suffers for it and is held back or published again. Each shortcut should succeed or fail independently, a refusal should count as a failure, and only missing shortcuts should be tried again. Warnings should say which shortcut is affected, and there should be no waiting once the last attempt has failed.

The publishing half of `update` makes up to `MAX_ATTEMPTS` attempts, which is 3. Each attempt builds both shortcuts inside one `try`, re-enables them together, pushes them one after the other and returns. The only thing it treats as a failure is an exception. That is too narrow, because `ShortcutManagerCompat.pushDynamicShortcut` also reports failure through its Boolean result: it returns false when the call is turned down, for instance because of rate limiting. The `forEach` lambda drops that result, so a refused shortcut looks exactly like a published one.

The second problem is that both shortcuts share one fate. They are built in the same `listOf` call, so if the label or icon of one cannot be loaded, nothing is enabled or pushed for the other either. If the push of the second one throws, the first is already on the icon, yet the next attempt builds and pushes it again. When rate limiting is the likely reason for a failure, spending further calls on a shortcut that is already in place is the wrong thing to do.

Take a refusal first. Suppose pushing `NEW_CHAT` returns false and pushing `SECURE_NOTES` returns true. At present the loop ignores the false, reaches `return` on the first attempt and logs nothing, so "New chat" stays missing until something calls `update` again. With the new code the first round leaves only the `NEW_CHAT` entry in `pending`, a warning names it, and after 2 seconds the second round tries that entry alone. If that push returns true, `pending` is empty and the function returns.

Now take a persistent failure: building the `NEW_CHAT` shortcut throws every time. The present code fails on all three attempts before it enables anything, so "Secure notes" never appears although nothing is wrong with it. It also waits 2, 4 and 6 seconds, and the last wait is followed by no attempt at all. With the new code "Secure notes" is published in the first round, `NEW_CHAT` is tried three times, and the waits are 2 and 4 seconds. The function then returns as soon as the third round has failed.

The smallest fix would be to throw when a push returns false and let the existing `catch` handle it. That would trigger a retry, but it would keep the shared fate: a refusal of the first shortcut would stop the second from being pushed in that attempt, and a refusal of the second would push the first again. Tracking what is still pending solves both problems with one mechanism. I also considered a separate retry loop for each shortcut, but then the second would wait for the first to run out of attempts, and the disguise check would have to live in each loop.

To track pending work I need something that describes a shortcut before it is built, because building is one of the steps that can fail. A small private class, `ShortcutSpec`, holds the target, the label resource, the icon resource and the rank, and a `SHORTCUTS` list in the companion holds the two entries with the same resources and ranks 0 and 1 as today. The private `shortcut` function then takes a spec instead of four loose parameters. Keeping the rank explicit matters, because "Secure notes" may now be pushed in an earlier round than "New chat", and the order of pushing should not decide how they are arranged.

The new `publish` function handles one spec and returns whether it is on the icon. It still enables the shortcut before pushing it, only now for a single-element list. An exception is logged with its cause and becomes false, while a refusal gets a warning of its own, so the two cases can be told apart in the log. Both warnings include the target id, since "the shortcuts" no longer describes what failed. `publish` does not suspend, and the `delay` stays outside its `try`, so its broad `catch` cannot swallow a coroutine cancellation.

The disguise check stays at the start of every round, before anything is pushed, so a disguise that becomes active during a wait still ends publishing. Removal is not part of this work. The ids remain `"teamchat_"` plus the target id, as do the intent extra and the activity binding, so shortcuts already on an icon keep their identity. `update` keeps its signature, and so does the constructor, to which `appStartupHooks` passes `contextInstance` and `disguise`.

One cost remains. If the system refuses every push for a lasting reason, such as a launcher that allows no shortcuts, the code now makes three rounds where it used to stop after one. That is bounded at six pushes and 6 seconds of suspended waiting, which I find acceptable. Three rounds may also be too short to outlast rate limiting, but then the outcome is no worse than today and the log at least names the missing shortcut.

Tests should pin down the retry set and the timing under virtual time. One case lets the first push of "New chat" return false and expects a second push of that shortcut only, 2 seconds later. Another makes one shortcut fail permanently and expects the other to be pushed exactly once, with the function finishing after 6 seconds rather than 12. A third activates a disguise during the first wait and expects no further push. When both pushes succeed at once, there should be one push for each shortcut and no delay.

@@ -16,7 +16,8 @@
 
 /**
  * Publishes the "New chat" and "Secure notes" dynamic shortcuts of the home screen
- * icon while no disguise is active, and removes them while one is.
+ * icon while no disguise is active, and removes them while one is. Each shortcut is
+ * published on its own, so one that fails does not hold back the other.
  */
 class TeamChatAppShortcuts(
     private val context: ElementXApplication,
@@ -31,8 +32,8 @@
 
     /**
      * With [disableAll] the shortcuts are removed and disabled. Otherwise they are
-     * published, with up to [MAX_ATTEMPTS] attempts and a growing delay after each
-     * failure, as long as no disguise is active.
+     * published in up to [MAX_ATTEMPTS] rounds with a growing delay in between, as long as
+     * no disguise is active. Each round covers only the shortcuts that are still missing.
      */
     internal suspend fun update(disableAll: Boolean) {
         if (disableAll) {
@@ -49,46 +50,65 @@
             return
         }
 
+        var pending = SHORTCUTS
         repeat(MAX_ATTEMPTS) { attempt ->
             if (disguise.current.value.isDisguised()) return
-            try {
-                val shortcuts = listOf(
-                    shortcut(TeamChatAppShortcut.Target.NEW_CHAT, R.string.teamchat_shortcut_new_chat, R.drawable.teamchat_shortcut_new_chat, rank = 0),
-                    shortcut(TeamChatAppShortcut.Target.SECURE_NOTES, R.string.teamchat_shortcut_secure_notes, R.drawable.teamchat_shortcut_secure_notes, rank = 1),
-                )
-                // Re-enable the shortcuts before pushing them.
-                ShortcutManagerCompat.enableShortcuts(context, shortcuts)
-                // Each shortcut is pushed on its own; if one fails, the whole list is rebuilt and
-                // pushed again on the next attempt.
-                shortcuts.forEach { ShortcutManagerCompat.pushDynamicShortcut(context, it) }
-                return
-            } catch (e: Exception) {
-                Timber.w(e, "TeamChat: could not publish the shortcuts of the home screen icon")
-                // Delays grow as 2 s, 4 s, 6 s; the delay also follows the final failed attempt.
-                delay((attempt + 1) * 2_000L)
-            }
+            // Only the shortcuts that failed in this round are tried again in the next one.
+            pending = pending.filterNot { publish(it) }
+            if (pending.isEmpty()) return
+            // Delays grow as 2 s, 4 s; nothing follows the final round, so it has no delay.
+            if (attempt + 1 < MAX_ATTEMPTS) delay((attempt + 1) * 2_000L)
         }
     }
 
-    private fun shortcut(target: TeamChatAppShortcut.Target, labelRes: Int, iconRes: Int, rank: Int): ShortcutInfoCompat {
+    /** Returns whether the shortcut was published; failures are logged, not thrown. */
+    private fun publish(spec: ShortcutSpec): Boolean {
+        return try {
+            val shortcut = shortcut(spec)
+            // Re-enable the shortcut before pushing it.
+            ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
+            // A refusal, for example by rate limiting, is reported as false and not as an exception.
+            val pushed = ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            if (!pushed) Timber.w("TeamChat: the system refused the shortcut %s of the home screen icon", spec.target.id)
+            pushed
+        } catch (e: Exception) {
+            Timber.w(e, "TeamChat: could not publish the shortcut %s of the home screen icon", spec.target.id)
+            false
+        }
+    }
+
+    private fun shortcut(spec: ShortcutSpec): ShortcutInfoCompat {
         // The shortcut target travels as an extra; CLEAR_TOP reuses a running TeamChatMainActivity
         // instead of stacking a new one.
         val intent = Intent("io.element.android.x.teamchat.OPEN_SHORTCUT")
             .setClass(context, TeamChatMainActivity::class.java)
-            .putExtra("teamchat_shortcut_target", target.id)
+            .putExtra("teamchat_shortcut_target", spec.target.id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return ShortcutInfoCompat.Builder(context, "teamchat_" + target.id)
-            .setShortLabel(context.getString(labelRes))
-            .setIcon(IconCompat.createWithResource(context, iconRes))
+        return ShortcutInfoCompat.Builder(context, "teamchat_" + spec.target.id)
+            .setShortLabel(context.getString(spec.labelRes))
+            .setIcon(IconCompat.createWithResource(context, spec.iconRes))
             .setIntent(intent)
             .setActivity(ComponentName(context.packageName, MAIN_ACTIVITY))
-            .setRank(rank)
+            .setRank(spec.rank)
             .build()
     }
+
+    /** What is needed to build one shortcut. */
+    private class ShortcutSpec(
+        val target: TeamChatAppShortcut.Target,
+        val labelRes: Int,
+        val iconRes: Int,
+        val rank: Int,
+    )
 
     private companion object {
         // Activity the shortcuts are bound to, given by class name: the launcher entry shown while no disguise is active.
         const val MAIN_ACTIVITY = "io.element.android.x.alias.TeamChat"
         const val MAX_ATTEMPTS = 3
+
+        val SHORTCUTS = listOf(
+            ShortcutSpec(TeamChatAppShortcut.Target.NEW_CHAT, R.string.teamchat_shortcut_new_chat, R.drawable.teamchat_shortcut_new_chat, rank = 0),
+            ShortcutSpec(TeamChatAppShortcut.Target.SECURE_NOTES, R.string.teamchat_shortcut_secure_notes, R.drawable.teamchat_shortcut_secure_notes, rank = 1),
+        )
     }
 }
